An image item with no image file should either show its editable placeholder or take no part in the page, but painting, visibility and sizing disagree about when that is. An item whose file name is an empty string reports itself visible in every mode, even though it is given no room. The placeholder box is also painted in authoring mode when SynergyEditMode is off, although the preferred size is then 0 by 0. Treat an empty name like a missing one everywhere, and show, size and paint the placeholder only in authoring mode with SynergyEditMode on. Items with a real file name must behave as they do today.

Three methods each answer the same question, whether this item is currently standing in for a missing image, and each answers it in its own words. paintPlaceholder asks whether the name is null or empty and whether authoring mode is on. isVisible asks whether the name is non-null, or else whether authoring mode and SynergyEditMode are both on. getPreferredSize treats null and empty alike and then wants both settings. No two of the three conditions match, and that is the cause of the trouble.

The first mismatch is the empty name. Take an item whose getImageFile returns "" while authoring mode is off. The superclass says it is visible, the name is not null, so isVisible returns true. getPreferredSize sees the empty name, fails the authoring check and returns 0 by 0. The item claims to be shown and asks for no room at all. A layout that puts a gap after each visible child would probably leave a stray gap there. With null in place of "", isVisible returns false, which is the sensible answer for both.

The second mismatch is SynergyEditMode. Take the same empty name with authoring mode on and SynergyEditMode off. isVisible is again true and the preferred size is again 0 by 0, but paintPlaceholder now goes into its drawing branch, because it never looks at SynergyEditMode. If the item really is laid out at 0 by 0 with margin 5 and border 2, the inner size described in the comment there comes to 0 - 10 - 2, so the box is asked for at -12 by -12. If something gives the item real bounds instead, an editing box appears in a mode where the sizing code says there should be none.

The two settings together are the rule to keep. isVisible already demands both for a null name, and getPreferredSize demands both before it hands out any space. Painting is the odd one out on the mode, and isVisible is the odd one out on the empty name. Bringing each into line with the other two is a smaller step than inventing a fourth rule, and it leaves the sizing results untouched.

I could fix this by patching two conditions in place: add the empty check to isVisible and the setting to paintPlaceholder. That would give the right results, but the same test would still be spelled out three times, which is how the methods came to differ. I prefer two small private methods. isImageFileNamed says whether there is a usable name, and isPlaceholderActive says whether the placeholder should appear, which means no usable name, authoring mode on and SynergyEditMode on. The setting is still read by the same key with the same default of false.

With those in place, isVisible becomes the superclass answer combined with either a named file or an active placeholder. The superclass check stays first, so an item that has been hidden explicitly stays hidden whatever its name or the mode. For "" with authoring off, the result goes from true to false. For "" with both settings on, it is true before and after. For a name such as "map.gif" it follows the superclass, as it does now.

paintPlaceholder still calls the superclass version first and unconditionally, so whatever that draws is unaffected. Only the extra box and the renderer over it now depend on isPlaceholderActive. For "" with authoring on and SynergyEditMode off, the box is drawn today and will not be afterwards. For a null or empty name with both settings on, the branch is entered just as before.

In getPreferredSize the result does not change for any input; only the condition moves. A named file still goes to the superclass. Otherwise an inactive placeholder returns 0 by 0 straight away, and the active case computes its size without two levels of nesting. With a parent 300 wide and a defaultHeight of 0, the answer is 300 by 40 under both forms. With no parent and a defaultHeight of 25 it is 40 by 25 under both forms. The comment above that code describes exactly this and stays true.

Two comments do become false. The one in isVisible states outright that an empty name keeps the item shown, so it has to describe the new rule. The opening comment says the placeholder box is shown in authoring mode, with no mention that SynergyEditMode is needed as well. It should name both settings and say that an empty name counts as no file.

The change that callers can notice is that isVisible may now return false where it returned true, for an empty name outside edit mode. Code that stores "" to clear an image and then relies on the item still being visible would be affected. Since that item already asks for no space, I think such reliance is unlikely, but it is worth a check. The other noticeable effect is the missing box when authoring without SynergyEditMode.

A test should go through null, "" and "map.gif" against the settings: authoring off, authoring on alone, and both on. For the first two names, isVisible should be true only with both on, and the preferred size should be 0 by 0 in the other cases. For "map.gif", visibility should follow the superclass throughout. A paint test with an empty name and real bounds should find the box only when both settings are on, and an explicitly hidden item should stay hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Image item that, when it has no image file, shows an editable placeholder box in authoring mode
- * and otherwise takes up no space. paintPlaceholder draws an inset white box with an EditRenderer
- * over it. isVisible and getPreferredSize use the image file name and the authoring and
- * "SynergyEditMode" settings to decide whether the item appears and how large it is.
+ * with "SynergyEditMode" on, and otherwise is hidden and takes up no space. An empty file name
+ * counts as no image file. paintPlaceholder draws an inset white box with an EditRenderer over it.
+ * Painting, isVisible and getPreferredSize all rely on isPlaceholderActive, so the box is drawn
+ * only when the item is also given room for it.
  */
 package com.zenvinor.cca.awt.image;
 
@@ -21,8 +22,7 @@
 
     protected void paintPlaceholder(Graphics graphics, int x, int y) {
         super.paintPlaceholder(graphics, x, y);
-        if (((getImageFile() == null) || (getImageFile().equals(""))) &&
-                (AppSettings.isAuthoringMode())) {
+        if (isPlaceholderActive()) {
             if (graphics != null) {
                 // The inner size subtracts the margin on both sides plus one border width. For a
                 // 100 by 60 item with margin 5 and border 2, the box is 88 by 48 at x + 5, y + 5.
@@ -45,15 +45,9 @@
     }
 
     public boolean isVisible() {
-        // A visible item stays shown with any non-null file name, even an empty one. Without a
-        // name it is shown only in authoring mode with SynergyEditMode on.
-        boolean show = super.isVisible();
-
-        if (show) {
-            return (getImageFile() != null) || ((AppSettings.isAuthoringMode()) && (AppSettings.getInstance().getBoolean("SynergyEditMode", false)));
-        }
-
-        return show;
+        // An item hidden by its superclass stays hidden. Otherwise it is shown when it has a file
+        // name, and with a null or empty name only while its placeholder is active.
+        return (super.isVisible()) && ((isImageFileNamed()) || (isPlaceholderActive()));
     }
 
     public ImageSource getLoadedImage() {
@@ -67,33 +61,29 @@
     }
 
     public Dimension getPreferredSize() {
-        if ((getImageFile() != null) && (!getImageFile().equals("")))
+        if (isImageFileNamed())
             return super.getPreferredSize();
         // Without a file, authoring edit mode uses the parent's width and defaultHeight, with 40
         // for either one when it is 0 (so no parent gives a width of 40). Outside that mode the
         // size is 0 by 0, so the item takes no room.
-        if (AppSettings.isAuthoringMode()) {
-            boolean editMode = AppSettings.getInstance().getBoolean("SynergyEditMode", false);
-
-            if (editMode) {
-                int width = 0;
-                int height = this.defaultHeight;
-
-                if (getParent() != null) {
-                    width = getParent().getBounds().width;
-                }
-
-                if (height == 0) {
-                    height = 40;
-                }
-                if (width == 0) {
-                    width = 40;
-                }
-                return new Dimension(width, height);
-            }
+        if (!isPlaceholderActive()) {
+            return new Dimension(0, 0);
         }
 
-        return new Dimension(0, 0);
+        int width = 0;
+        int height = this.defaultHeight;
+
+        if (getParent() != null) {
+            width = getParent().getBounds().width;
+        }
+
+        if (height == 0) {
+            height = 40;
+        }
+        if (width == 0) {
+            width = 40;
+        }
+        return new Dimension(width, height);
     }
 
     public boolean isGraphicPlaceholder() {
@@ -103,4 +93,17 @@
     public void init(CourseContext appCon) {
         super.init(appCon);
     }
+
+    private boolean isImageFileNamed() {
+        // A null name and an empty name both mean that no image file has been chosen.
+        return (getImageFile() != null) && (!getImageFile().equals(""));
+    }
+
+    private boolean isPlaceholderActive() {
+        // The placeholder stands in for a missing image only while a course is being edited, which
+        // takes both authoring mode and the SynergyEditMode setting.
+        return (!isImageFileNamed()) &&
+                (AppSettings.isAuthoringMode()) &&
+                (AppSettings.getInstance().getBoolean("SynergyEditMode", false));
+    }
 }
